The settings page treats its network-backed rows inconsistently. About and the disclaimer silently do nothing when the link cannot be fetched. Help shows an error, but it skips the main-thread scheduling the other two use. Binding a phone also fails silently. None of these rows show any progress, so fast repeated taps can start several requests and open the same page more than once.

Every request started from this page should show the loading indicator and ignore further taps until it finishes. Results and errors should be delivered on the main thread, and failures should always be reported. An empty link should report an error rather than open a blank page.

Four rows on this page depend on asynchronous work: about_us, disclaimer, help and bind_phone. Clearing the cache is a fifth. Each row builds its own chain inline, and the chains differ in ways that read more like accident than design. About_us and disclaimer fetch the interface address bean and map it to a link. They compose RxUtil.io_main() and subscribe with an empty error lambda, so a failed fetch leaves the user tapping a row that never responds. Help maps the bean the same way, but it never composes RxUtil.io_main(). Its comment says it shows an error "whereas the about and disclaimer cases ignore errors", which admits the inconsistency openly.

The missing scheduler in the help case matters more than it looks. Without io_main, the success and error callbacks run on whatever thread getInterfaceAddress emits on. If the repository does its network work off the main thread, as is probably the case, then UGIndicatorManager.showError is called from a background thread. Any UI helper built on dialogs or toasts is likely to fail there. So help is the only link row that reports errors, and it is also the one row that probably reports them from the wrong thread.

None of these rows give any feedback while the request is in flight. Nothing stops a second tap from starting a second subscription. With a slow network, two quick taps on About open WebViewActivity twice with the same link. Bind_phone has the same shape. Once PopupLogin.isShowLoginView returns false, every tap starts a new getUserInfo request, and a failure is swallowed by an empty lambda. Clearing the cache already shows a loading indicator, but the confirm dialog can still be raised again while an earlier clear is running.

What I want is a single notion of "this page is busy". Starting a request marks the page busy and shows the loading indicator. Finishing a request, either way, clears the mark and dismisses the indicator. Any tap that would start another request while the page is busy does nothing. Two small private methods give me that, beginBusy and endBusy, backed by a boolean field. beginBusy returns false when a request is already running, so each call site can make starting conditional on it with one expression.

For the three link rows I will route everything through one private method that takes the already mapped Observable<String> and the page title. That method checks busy state, composes RxUtil.io_main(), and subscribes with both handlers. On success it ends the busy state. If the link is empty, according to TextUtils.isEmpty, it shows an error. Otherwise it opens WebViewActivity with the same title strings the cases pass today: "关于我们", "免责申明" and "帮助". On error it ends the busy state and shows "加载失败，请检查网络", the message help already uses, so the three rows share one failure text. Each case keeps its own map lambda, getABOUT, getLAW or getHELP, so which link each row opens is unchanged.

I pass the mapped Observable instead of a picker function because the bean's type name never appears in this class. The map lambdas infer it today. Passing the Observable keeps that inference at the call site and avoids importing the bean class just to type a parameter. The alternative the current code suggests is to copy the io_main line into help and add error lambdas to about and disclaimer. That would fix the thread and the silence, but it would leave three copies of the same chain, and the duplicate-tap problem would still be open in each of them.

The empty-link check handles a gap that exists today. If the server returns a blank ABOUT or LAW entry, the current code passes it straight to WebViewActivity.open and the user gets an empty page. A null value is already handled differently. RxJava's map refuses to emit null, so the chain fails, and under the new code that failure reaches the shared error handler instead of an empty lambda. A missing getOuterLink() object throws inside the map and takes the same path.

For bind_phone, the condition becomes !PopupLogin.isShowLoginView(this) && beginBusy(). Short-circuiting matters here. When the login popup is shown, the page must not become busy, because no request follows that would ever end the busy state. Both subscribe handlers call endBusy() first. The success branch keeps its current logic: canBind() opens BindPhoneActiviity, otherwise the existing "already bound" error is shown. The error branch now shows a short network error instead of doing nothing.

In cleanCache, UGIndicatorManager.showLoading is replaced by an early return when beginBusy() fails, and both dismissLoading calls become endBusy(). I keep the existing order there: the success or error message first, then the dismissal. The user-facing sequence of that flow stays exactly what it is. The clear_cache case also gets a plain busy check before showTips, so the confirmation is not offered while another request is running.

In the link and bind paths I call endBusy() before showing an error. Those rows never had a loading indicator before, so there is no order to preserve. Dismissing the loading indicator first is the safer choice in case it and the error message share one overlay.

Two examples make the difference concrete. Suppose the device is offline and the user taps About once. Today the subscription errors into the empty lambda and nothing visible happens. With the new version the loading indicator appears, the fetch fails, the indicator is dismissed and "加载失败，请检查网络" is shown on the main thread. Now suppose the network is slow and the user taps Help three times. Today that starts three subscriptions and, if they all succeed, opens three WebViewActivity instances. With the new version the first tap sets the busy flag and the next two return immediately from beginBusy. Exactly one page opens, and it opens after the indicator is dismissed.

The busy flag only gates the rows that start requests. The three switch rows, check_update, environment_select and login_out never consult it, so they behave as they do today. One risk is a request that never terminates, which would leave the page busy until it is recreated. Both repositories' observables are presumably single-shot network calls that either emit or fail, and cleanCache uses Observable.just, which always completes, so I accept that. I do not add disposal on destroy. That is a separate concern from giving these rows feedback and a single-request guarantee.

The class header comment describes the link rows, so it needs to say that links now open on the main thread, that failures and empty links report an error, and that request rows show loading and ignore repeat taps. The comment on the help case that contrasts it with about and disclaimer goes away with the inline chain it described. The comment at the top of cleanCache is rewritten so that it describes the busy guard.

A test should cover several things. Two clicks on about_us before the repository emits should produce one WebViewActivity.open call. An erroring getInterfaceAddress should lead to dismissLoading and then showError with "加载失败，请检查网络" for all three link rows. An emitted empty string should show an error and never open the page. Bind_phone with the login popup showing should not leave the page busy, so a following About tap still starts a request. Finally, a clear_cache tap while a link request is pending should not show the confirmation.

@@ -3,12 +3,16 @@
  * onCreate binds the views and wires the three switch rows, and onStart re-reads their state from
  * PrivacyUtils and PreferencesUtils each time the page becomes visible, along with whether the
  * logout button shows. Plain rows are routed through onViewClicked by id. Entries that need a link
- * fetch an address bean, pick one link from it and open it in WebViewActivity. Two switch states
- * are stored inverted in preferences, so the switch and the stored boolean must be kept opposite.
+ * fetch an address bean, pick one link from it and open it in WebViewActivity on the main thread;
+ * a failed fetch or an empty link shows an error instead. Every request started from this page
+ * shows the loading indicator, and while one runs further taps on request rows are ignored. Two
+ * switch states are stored inverted in preferences, so the switch and the stored boolean must be
+ * kept opposite.
  */
 package com.torvolio.app02.module.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +69,8 @@
     TextView mLoginOut;
 
     private PopupEnvSelect mEnvSelectDialog;
+    // True while a request started from this page is running; see beginBusy and endBusy.
+    private boolean mBusy;
     @BindView(R.id.switch_player)
     SettingItemLayout mSwitchPlayer;
 
@@ -196,30 +202,32 @@
         final SystemSettingActivity activity = this;
         switch (view.getId()) {
             case R.id.about_us:
-                // Fetches the address bean, takes its ABOUT link and opens it in a web view after
-                // RxUtil.io_main; errors are swallowed by the empty handler.
-                InterfaceAddressRepository.getInstance()
+                // Takes the ABOUT link of the address bean; openOuterLink handles threading,
+                // loading, repeated taps and errors.
+                openOuterLink(InterfaceAddressRepository.getInstance()
                         .getInterfaceAddress()
-                        .map(bean -> bean.getOuterLink().getABOUT())
-                        .compose(RxUtil.io_main())
-                        .subscribe(s -> WebViewActivity.open(activity, s, "关于我们"), e -> {
-                        });
+                        .map(bean -> bean.getOuterLink().getABOUT()), "关于我们");
                 break;
             case R.id.bind_phone:
-                // Proceeds only when PopupLogin.isShowLoginView returns false; the fetched user
-                // info then decides between opening the bind screen and showing an error.
-                if (!PopupLogin.isShowLoginView(this)) {
+                // Proceeds only when PopupLogin.isShowLoginView returns false and no other request
+                // is running; the login check comes first so the page is never left busy without a
+                // request. The fetched user info then decides between opening the bind screen and
+                // showing an error, and a failed fetch is reported.
+                if (!PopupLogin.isShowLoginView(this) && beginBusy()) {
                     UserInfoRepository
                             .getInstance()
                             .getUserInfo()
                             .compose(RxUtil.io_main())
                             .subscribe(info -> {
+                                endBusy();
                                 if (info.canBind()) {
                                     openActivity(BindPhoneActiviity.class);
                                 } else {
                                     UGIndicatorManager.showError(activity, "已是本站账号登录或已经绑定,不需要再次绑定!");
                                 }
                             }, e -> {
+                                endBusy();
+                                UGIndicatorManager.showError(activity, "获取账号信息失败，请检查网络");
                             });
                 }
                 break;
@@ -227,6 +235,10 @@
                 PopupUpdate.doCheckUpdate(this, false);
                 break;
             case R.id.clear_cache:
+                // No confirmation is offered while another request from this page is running.
+                if (mBusy) {
+                    break;
+                }
                 UGIndicatorManager.showTips(this, "确认清除缓存?", new UGCallback<String>() {
                     @Override
                     public void callback(String o) {
@@ -235,11 +247,9 @@
                 });
                 break;
             case R.id.disclaimer:
-                InterfaceAddressRepository.getInstance().getInterfaceAddress()
-                        .map(bean -> bean.getOuterLink().getLAW())
-                        .compose(RxUtil.io_main())
-                        .subscribe(s -> WebViewActivity.open(activity, s, "免责申明"), e -> {
-                        });
+                openOuterLink(InterfaceAddressRepository.getInstance()
+                        .getInterfaceAddress()
+                        .map(bean -> bean.getOuterLink().getLAW()), "免责申明");
                 break;
             case R.id.environment_select:
                 // The popup is created on first use and then reused; an open one is dismissed
@@ -253,14 +263,9 @@
                 mEnvSelectDialog.show();
                 break;
             case R.id.help:
-                InterfaceAddressRepository.getInstance()
+                openOuterLink(InterfaceAddressRepository.getInstance()
                         .getInterfaceAddress()
-                        .map(bean -> bean.getOuterLink().getHELP())
-                        .subscribe(s -> WebViewActivity.open(activity, s, "帮助"), e -> {
-                            // On failure an error message is shown here, whereas the about and
-                            // disclaimer cases ignore errors.
-                            UGIndicatorManager.showError(activity, "加载失败，请检查网络");
-                        });
+                        .map(bean -> bean.getOuterLink().getHELP()), "帮助");
                 break;
             case R.id.login_out:
                 // Logout runs only on confirm: user info is cleared, messages are refreshed and
@@ -288,10 +293,13 @@
      * 清除缓存
      */
     private void cleanCache() {
-        // Shows a loading indicator, clears CacheManager in doOnNext on the schedulers
-        // RxUtil.io_main sets up, then reports the result; success and failure both dismiss the
-        // loading indicator.
-        UGIndicatorManager.showLoading(SystemSettingActivity.this);
+        // Marks the page busy, which shows the loading indicator, and returns at once when another
+        // request is still running. CacheManager is cleared in doOnNext on the schedulers
+        // RxUtil.io_main sets up, then the result is reported; success and failure both end the
+        // busy state after their message.
+        if (!beginBusy()) {
+            return;
+        }
         final SystemSettingActivity activity = this;
         // The emitted value only carries the doOnNext work and is never read.
         Observable.just("")
@@ -302,13 +310,60 @@
                 .subscribe(s -> {
                     UGIndicatorManager.showSuccess(activity, "清除缓存成功!");
                     EAUtil.traceTDEvent("清除缓存成功!", "缓存");
-                    UGIndicatorManager.dismissLoading();
+                    endBusy();
                 }, e -> {
                     UGIndicatorManager.showError(activity, "清除缓存失败!");
-                    UGIndicatorManager.dismissLoading();
+                    endBusy();
                 });
     }
 
+
+    /**
+     * Marks the page busy and shows the loading indicator. Returns false, and does nothing, when
+     * another request from this page is still running, so repeated taps start only one request.
+     */
+    private boolean beginBusy() {
+        if (mBusy) {
+            return false;
+        }
+        mBusy = true;
+        UGIndicatorManager.showLoading(SystemSettingActivity.this);
+        return true;
+    }
+
+    /**
+     * Clears the busy mark and dismisses the loading indicator; every path that began with
+     * beginBusy must end here exactly once.
+     */
+    private void endBusy() {
+        mBusy = false;
+        UGIndicatorManager.dismissLoading();
+    }
+
+    /**
+     * Opens one outer link in WebViewActivity under the given title. The link is resolved on the
+     * schedulers RxUtil.io_main sets up, so the page opens and any error shows on the main thread.
+     * An empty link or a failed request shows an error instead of opening a page; taps while
+     * another request runs are ignored.
+     */
+    private void openOuterLink(Observable<String> link, final String title) {
+        if (!beginBusy()) {
+            return;
+        }
+        final SystemSettingActivity activity = this;
+        link.compose(RxUtil.io_main())
+                .subscribe(s -> {
+                    endBusy();
+                    if (TextUtils.isEmpty(s)) {
+                        UGIndicatorManager.showError(activity, "链接地址无效");
+                        return;
+                    }
+                    WebViewActivity.open(activity, s, title);
+                }, e -> {
+                    endBusy();
+                    UGIndicatorManager.showError(activity, "加载失败，请检查网络");
+                });
+    }
 
     @Override
     protected void onDestroy() {
